The prize dialog decides first, second and third place purely by the order in which the prizes come back from the server. If a competition's prizes arrive in any other order, or a column has more than three entries, the dialog can show a smaller amount as first place or leave out the largest prize entirely. Screens that open this dialog should be able to ask for each column to be ordered by amount, highest first. Screens that rely on the server's order should keep today's behaviour unchanged, without touching their existing calls.

Today the dialog loads the prizes for one competition and splits them in onFetched into two lists, slot and mega, by comparing each entry's getType() with the SLOT code. Each list keeps the order of the response. The two process methods then take indexes 0, 1 and 2 of their list as first, second and third place, show "-" for any missing place, and silently drop everything after the third entry. The comment inside the loop says this outright: order within each list follows the response, so index 0 is first place.

That makes the meaning of "first place" depend on a property of the server response that nothing in the dialog checks. The weakness shows up in two ways. If the response lists slot prizes as 50, then 100, the dialog labels 50 as first and 100 as second. If a column holds four or more prizes and the largest one is not among the first three, it never appears, because the process methods ignore anything past index 2. For a dialog whose only job is to tell a player what the top prizes are, either outcome is misleading.

I want an option the caller sets when it opens the dialog: order each column by amount, highest first, before the places are picked. It has to be opt-in. Several screens construct the dialog with just a context and a competition id and call show(), and one keeps it in a local variable first. Those screens may well be relying on the server already sending prizes in place order, and any of them might deliberately show a smaller prize as first place in some competition format. Changing their output silently would be wrong. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor, passing false. That keeps every current call compiling and behaving exactly as it does now.

The flag is a constructor argument, not a setter, because onCreate starts the load, and the response may come back at any point after that. A setter called after show() would race the fetch. A constructor argument is fixed before anything is requested. It also fits how the class already works: the competition id arrives through the constructor and is kept until onCreate needs it. I store the flag in a final field next to competitionId. Because the two-argument constructor delegates with this(...), only the three-argument constructor calls super and runs the injection, and that is also where the final field is assigned. Java accepts this shape: a delegating constructor does not assign final fields itself. The comment about injecting right away moves with that body, so it stays true.

Sorting belongs in onFetched, after the split and before the two process calls. At that point each list holds exactly one column's prizes. Sorting there means the process methods keep their current contract: take the first three and show "-" for whatever is missing. I considered sorting inside each process method instead. That would put the same decision in two places, and both methods would then have to know about the flag. One block guarded by sortByAmount that sorts both lists keeps the change in one spot.

For the ordering itself I use a single static comparator that returns Double.compare(second.getPrize(), first.getPrize()). Reversing the arguments gives descending order without building and then reversing a second comparator. Double.compare takes whatever numeric amount getPrize returns. That value is probably an int, a long or a double, since it is already passed straight into FormatHelper.getTextFormattedMoney. Widening to double loses nothing that matters for ordering amounts of this size. The comparator is a static final anonymous class rather than a lambda, to match the older style of this file, which uses no lambdas anywhere.

Ties matter. Two prizes with the same amount must not swap places for no reason, because then the response order is the only signal left about which one is really first. Collections.sort is documented as stable, so entries with equal amounts keep their relative order from the response. The comparator's comment says so, so nobody later swaps it for an unstable sort.

Null entries do not need special handling in the comparator. The loop in onFetched already calls getType() on every entry before adding it to a list, so a null element could never reach either list; it would fail earlier. The null checks in the process methods stay as they are. They are harmless and unrelated to this option.

Two imports are needed: java.util.Collections for the sort and java.util.Comparator for the field type. Both are from the standard library, so nothing new comes into the build.

Several comments become inaccurate and need fixing. The class header says the constructor keeps the competition id and injects the interactor. It should now mention the optional ordering and that onFetched sorts each group when asked. The loop comment in onFetched states flatly that order follows the response. That is now only true when the option is off, so it needs to say when the order follows the response and how the sort changes the example. The process methods' comment that entries past the third are ignored is still correct either way. What counts as "past the third" is simply whatever order the list has when it arrives, so it can stay.

Take a response of slot 50, mega 500, slot 100. Under the present lines, the slot column shows 50, 100 and "-", and the mega column shows 500, "-" and "-". With the option off, the new lines give exactly the same result. With the option on, the slot list becomes 100, 50 before it is processed, so the column shows 100, 50 and "-". The mega column is unchanged with its single entry.

A second case shows the truncation. Take four slot entries of 10, 20, 30 and 40 in that order. Today the column shows 10, 20 and 30, and the 40 never appears. With the option on, the list is sorted to 40, 30, 20, 10 and the column shows 40, 30 and 20. The smallest prize drops out instead of the largest. If two entries are both 100, followed by 50, the sorted column shows 100, 100, 50, with the two 100s in their response order.

The failure path is untouched. On any stat other than SUCCESS the method returns before the split, so the flag has no effect and the group keeps its laid-out visibility. The option is a purely local display decision. The request sent through getCompetitionPrizesInteractor still carries only the competition id, so nothing the server sees changes.

A test should pin down four things. With the two-argument constructor, a deliberately unordered response renders in response order, exactly as today. With the option on, the same response renders highest first in both columns. A column with more than three prizes shows the three largest. Equal amounts keep their response order. A caller that already has reason to distrust the server order, such as one of the ranking or stats tabs, can then switch to the three-argument constructor in a later change of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three prize amounts of one competition in two columns, slot prizes and mega
- * prizes. The constructor keeps the competition id and injects the prizes interactor; onCreate
- * binds the views and loads prizes for that id with the dialog as listener. onFetched splits the
- * response by prize type, fills three text views per group, using "-" for any place without a
- * prize, and then reveals the group holding them. The OK button dismisses.
+ * prizes. The constructor keeps the competition id, optionally asks for each column to be ordered
+ * by amount, and injects the prizes interactor; onCreate binds the views and loads prizes for that
+ * id with the dialog as listener. onFetched splits the response by prize type, sorts each group
+ * from the highest amount down when asked to, fills three text views per group, using "-" for any
+ * place without a prize, and then reveals the group holding them. The OK button dismisses.
  */
 package org.dorvarel.ui.dialogs;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,11 +67,39 @@
     private int competitionId;
 
     /**
-     * Injects right away, so the interactor is ready before onCreate starts the load.
+     * When true, each column is ordered by prize amount, highest first, before the places are
+     * filled; when false, the order of the response decides the places.
+     */
+    private final boolean sortByAmount;
+
+    /**
+     * Orders prizes from the highest amount to the lowest. Collections.sort is stable, so prizes
+     * of equal amount keep their order from the response.
+     */
+    private static final Comparator<CompetitionPrizeModel> HIGHEST_PRIZE_FIRST = new Comparator<CompetitionPrizeModel>() {
+        @Override
+        public int compare(CompetitionPrizeModel first, CompetitionPrizeModel second) {
+            return Double.compare(second.getPrize(), first.getPrize());
+        }
+    };
+
+    /**
+     * Keeps the response order of the prizes; same as passing false for sortByAmount.
      */
     public CompetitionPrizeDialog(Context context, int competitionId) {
+        this(context, competitionId, false);
+    }
+
+    /**
+     * Injects right away, so the interactor is ready before onCreate starts the load.
+     *
+     * @param sortByAmount whether each column should list its prizes from the highest amount down
+     *                     instead of in response order
+     */
+    public CompetitionPrizeDialog(Context context, int competitionId, boolean sortByAmount) {
         super(R.layout.dialog_competition_prize, context);
         this.competitionId = competitionId;
+        this.sortByAmount = sortByAmount;
         ((DorvaRelApp) getContext().getApplicationContext())
                 .getComponent()
                 .inject(this);
@@ -92,13 +123,20 @@
         List<CompetitionPrizeModel> slotPrizeModels = new ArrayList<>(responseMessage.getModel().getResponse().size());
         for (CompetitionPrizeModel competitionPrizeModel : responseMessage.getModel().getResponse()) {
             // An entry goes to the slot list only when its type equals the SLOT code; every other
-            // type goes to mega. Order within each list follows the response, so index 0 is first
-            // place: entries slot 100, mega 500, slot 50 fill the slot places with 100, 50 and
-            // "-", and the mega places with 500, "-", "-".
+            // type goes to mega. Without sortByAmount, order within each list follows the
+            // response, so index 0 is first place: entries slot 50, mega 500, slot 100 fill the
+            // slot places with 50, 100 and "-", and the mega places with 500, "-", "-". With
+            // sortByAmount the slot places become 100, 50 and "-" instead.
             if (competitionPrizeModel.getType() == CompetitionPrizeType.SLOT.getPrize())
                 slotPrizeModels.add(competitionPrizeModel);
             else
                 megaPrizeModels.add(competitionPrizeModel);
+        }
+        if (sortByAmount) {
+            // Sorting happens before the places are picked, so the three highest amounts of each
+            // column are shown even when the response lists them after other prizes.
+            Collections.sort(slotPrizeModels, HIGHEST_PRIZE_FIRST);
+            Collections.sort(megaPrizeModels, HIGHEST_PRIZE_FIRST);
         }
         processSetDefaultSlotPrizes(slotPrizeModels);
         processSetDefaultMegaPrizes(megaPrizeModels);
